The care service list gives almost no clue about what went wrong when a person's devices fail to show up. When the device reply cannot be read, only a bare stack trace is printed, with no sign of which entry broke it or that the list was never refreshed. Saving a device id prints just "dd" or "dd1". A service name with no stored key is dropped without a word. A reply whose size or order does not match the rows goes unnoticed. A failed lookup shows only a toast. Each of these paths should leave a clear log entry that says what happened, so that wrong or missing device ids can be traced.

This screen builds one row per name in the services array. It then waits for the background runnable to send a JSONArray of devices to the handler under what == 1. The handler blanks the four stored keys with clearZero and then walks the array. For each entry it saves the id through savaData, writes careuid, and copies did and sim onto row i. At the end it calls notifyDataSetChanged. Any exception is caught and only printed with printStackTrace. The comments already admit the risks. Row i takes entry i, so the order has to match. A missing key ends the loop early and skips the refresh. Nothing records when either of these happens.

Take a concrete case. The reply has three entries and the second one lacks "sim". Today clearZero runs, entry 0 is saved and copied to row 0, and entry 1 throws a JSONException. The stack trace goes to stderr and the adapter is never notified. Row 0 holds new data that the list may not show yet, and the ids for later entries stay blank. The only stdout trace is "dd" from the first savaData call, plus "dd1" if that entry happened to be the E脉 service. Nobody reading the log can tell that entry 1 was the culprit or that the refresh was skipped.

A second case is a reply with one entry more than there are rows. savaData for the last entry runs, so its id is saved, and then adapter.getItem(i) throws IndexOutOfBoundsException. The same silent catch swallows it. A reply with the right length but a different order is worse, because nothing throws at all. Row 2 may show the did of the blood sugar device under the blood pressure label, and nothing notes the mismatch.

I plan to use android.util.Log with one static TAG in place of the stdout prints and the bare printStackTrace. Android logging is the natural channel for an Activity, and it keeps tag and level so the messages can be filtered. The TAG has to be static because savaData and clearZero are static, and CareFragment also calls savaData. Its saves will now be logged under this tag too, which is what I want, since the same keys are shared.

In the handler I track the index being processed in a local failedAt, declared before the try and reset to -1 once the loop finishes. The catch can then say "device list entry 1 failed, rows after it and the refresh are skipped". If the failure came before any entry was touched, for example when the array cannot be read, it says that instead. Log.e gets the exception, so the stack trace stays in the log. After clearZero I log the entry count against listView.getCount() and warn when they differ. I put that log after clearZero on purpose. A null msg.obj throws at array.length(), and placing the log earlier would stop clearZero from running. That would change which keys are left behind.

Inside the loop, after did and sim are copied, I compare the entry's dname with the row's getDname(). If they differ, I log a warning that names the index and both names. That is the order check the comment asks readers to trust. dname comes from getString, which never returns null, so equals is safe. The check runs after the setters, so an IndexOutOfBoundsException from getItem still happens exactly where it does today, and the order of side effects stays the same.

In savaData, the "dd1" and "dd" prints become a debug line naming the service and the saved did. The names outside the four known ones get a new else branch that logs a warning and returns. It returns before the debug line, so an unknown name is not reported as saved. An empty or null name gets its own warning. The set of stored keys, their names and the values written stay exactly as they are, so CareFragment and the saved preferences see nothing different. The comment that says an unknown name "still prints" becomes false, so I rewrite it to describe the warnings.

The UIable runnable currently only dismisses the dialog and shows a toast with mToaskName. Once the toast disappears, nothing remains. I add a warning log with the puid and that message before the toast. The toast itself stays as it is.

The last gap is the row click. The comment there says did and sim are whatever the handler copied, which means they keep their initial values until the reply arrives. I log the position, servicetype, did and sim that are sent to ConfirmServiceActivity. When did is empty I also warn that the device list may not have been applied to that row yet. That explains an empty did on the confirm screen without a debugger. The intent extras stay the same.

A test should check that a reply missing "sim" at entry 1 produces the error naming entry 1. It should also check that a reply one entry too long produces the size warning followed by the error at the last index, and that a swapped order produces a mismatch warning for each swapped row. savaData with "自助体检" must still write careZdid. An unknown name must write no key and log a warning. clearZero must still run before any failure that comes from reading the array.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +56,8 @@
 	
 	private ArrayList<CareService> careServices = new ArrayList<CareService>();
 	
+	private static final String TAG = "ServiceInfoActivity";
+	
 	/**
 	 * Created on the main thread, so the what == 1 message from the runnable is handled where the
 	 * adapter may be changed.
@@ -67,14 +70,22 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				int failedAt = -1;
 				try {
 					JSONArray array=(JSONArray)msg.obj;
 					// Blanking all four keys first means a service missing from this response
 					// keeps no id saved for an earlier person.
 					clearZero(context);
+					Log.d(TAG, "device list for puid " + puid + ": " + array.length()
+							+ " entries for " + listView.getCount() + " rows");
+					if (array.length() != listView.getCount()) {
+						Log.w(TAG, "device list size " + array.length()
+								+ " does not match service row count " + listView.getCount());
+					}
 					// Row i takes entry i, so the server's order must match the services array. A
 					// missing key throws, which ends the loop and skips the refresh below.
 					for (int i = 0; i < array.length(); i++) {
+						failedAt = i;
 						JSONObject jsonObject=array.getJSONObject(i);
 						String sim=jsonObject.getString("sim");
 						String did=jsonObject.getString("did");
@@ -84,10 +95,20 @@
 						SharedPreferencesUtil.saveData(ServiceInfoActivity.this, "careuid", puid);
 						adapter.getItem(i).setDid(did);
 						adapter.getItem(i).setSim(sim);
-					}
+						if (!dname.equals(adapter.getItem(i).getDname())) {
+							Log.w(TAG, "entry " + i + " is \"" + dname + "\" but row " + i
+									+ " is \"" + adapter.getItem(i).getDname() + "\"");
+						}
+					}
+					failedAt = -1;
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (failedAt >= 0) {
+						Log.e(TAG, "device list entry " + failedAt
+								+ " failed, rows after it and the refresh are skipped", e);
+					} else {
+						Log.e(TAG, "device list for puid " + puid + " could not be read", e);
+					}
 				}
 				break;
 			}
@@ -99,6 +120,7 @@
 		public void run() {
 			if (pd != null)
 				pd.dismiss();
+			Log.w(TAG, "device query for puid " + puid + " failed: " + mToaskName);
 			Toast.makeText(context, mToaskName, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -178,6 +200,12 @@
 				intent.putExtra("dname", adapter.getItem(position).getDname());
 				// Service type is the one-based position: the first row sends "1", the third "3".
 				intent.putExtra("servicetype", (position + 1) + "");
+				Log.d(TAG, "row " + position + " clicked, servicetype " + (position + 1)
+						+ ", did " + adapter.getItem(position).getDid()
+						+ ", sim " + adapter.getItem(position).getSim());
+				if (TextUtils.isEmpty(adapter.getItem(position).getDid())) {
+					Log.w(TAG, "row " + position + " has no did; device list may not be applied yet");
+				}
 				intent.setClass(ServiceInfoActivity.this,
 						ConfirmServiceActivity.class);
 				startActivity(intent);
@@ -202,12 +230,11 @@
 	 * CareFragment stores the devices of the person chosen there the same way.
 	 */
 	public static void savaData(Context context,String dname,String did){
-		// A null or empty name saves nothing; a name outside the four saves nothing but still
-		// prints.
+		// A null or empty name saves nothing; a name outside the four saves nothing. Both
+		// cases log a warning with the did that was dropped.
 		if(!TextUtils.isEmpty(dname)){
 			if(dname.equals("E脉监测")){
 			    SharedPreferencesUtil.saveData(context, "careEdid", did);
-			    System.out.println("dd1");
 			}else if(dname.equals("血压测量")){
 				SharedPreferencesUtil.saveData(context, "careBdid", did);
 			}else if(dname.equals("血糖测量")){
@@ -216,8 +243,13 @@
 			}else if(dname.equals("自助体检")){
 				
 				SharedPreferencesUtil.saveData(context, "careZdid", did);
-			}
-			System.out.println("dd");
+			}else{
+				Log.w(TAG, "savaData: no key for service \"" + dname + "\", did " + did + " not saved");
+				return;
+			}
+			Log.d(TAG, "savaData: saved did " + did + " for " + dname);
+		}else{
+			Log.w(TAG, "savaData: empty service name, did " + did + " not saved");
 		}
 	}
 	public static void clearZero(Context context){
